Listeners for chat room events and member events are registered without saying which room they are for, and every callback then passes the room as an argument. A screen that shows one room has to compare that argument in each callback, and a single forgotten check puts another room's member count or kick notice on screen. Let app code follow just one room with either kind of listener, with notifications for other rooms kept away from it. Existing listeners and implementations of the service must keep working as they do today, and the documentation should explain registering and removing such a listener.

The registration methods take a listener and nothing else. `addListener` accepts a `ChatRoomListener` and `addMemberListener` accepts a `MemberListener`, and neither has a place to say which room the caller cares about. The room only turns up later, as the first argument of callbacks such as `onBasicInfoChanged` and `onMemberCountChanged`. So the contract hands the job of telling rooms apart to every listener, and the documentation on the registration methods does not mention it.

That is workable for an app that is only ever in one room, but nothing in these signatures restricts it to one. For the common case of a screen bound to a single room, the author writes the same comparison at the top of each callback. Leaving one out compiles cleanly and looks right until a second room becomes active, and then the wrong room's data quietly appears. A mistake that easy to make and that hard to notice is worth taking out of callers' hands.

The obvious alternative is a second form of the registration methods with a room parameter. I decide against it because `ChatRoomServiceImpl` implements this interface, and any new abstract method here would stop it compiling until it is extended too. A method with a body in the interface would avoid that, but it depends on the Java level the project builds for, which I would have to check, and it would still leave the question of how the matching removal finds what was registered.

The other option is to make filtering a property of the listener. A small class that is itself a `ChatRoomListener` or a `MemberListener` can hold a room and a target, and pass a call on only when the rooms match. The service needs to learn nothing new: it is given a listener, as now. I put one such class inside each listener interface under the same name, `SingleRoom`, so the wrapper is found right beside the contract it wraps.

A class nested in the interface it implements is legal Java, and a member class of an interface is implicitly public and static, so callers can create one without an enclosing instance. It also adds no obligation to anyone who implements the listener interfaces today, because only abstract methods would do that. An anonymous listener written against the current interface therefore still compiles.

I give both classes a public constructor taking the room and the listener. A named factory would add a second way of saying the same thing, since there is just one kind of wrapper and neither argument has a special value that would need a name to explain it. Both parameters carry `@af`, in keeping with the parameters of the registration methods.

Take a screen that follows a room r1 while the user is also in r2. Under the present contract, the plain listener handed to `addMemberListener` that receives `onMemberCountChanged(r2, 40)` runs its body with 40, and if the author forgot the check, r1's header shows 40. When the same listener is wrapped in `MemberListener.SingleRoom` for r1, the wrapper compares r1 with r2, finds them different and returns, so the screen's own callback never runs.

For `onMemberCountChanged(r1, 12)` the wrapper finds a match and calls the wrapped listener with r1 and 12, which is what a plain listener would get. I pass on the room object that came with the notification, not the one stored at construction, so a listener that reads the argument sees exactly what the service supplied. Every other argument goes through untouched as well, including the `reason` of the mute and unmute callbacks, which is marked `@ag` and may be absent.

The comparison uses `equals` on the stored room. This is the one assumption that has to be checked outside these lines: `ChatRoom` is an identifier type and probably compares by value, but if it only had identity equality, a notification carrying a freshly built `ChatRoom` would never match and the wrapped listener would stay silent. I prefer `equals` to comparing references all the same, because the service probably builds the room object anew for each incoming notification. Calling it on the stored room, which the constructor asks to be non-null, also means an unexpected null argument simply does not match.

Removal is the part most likely to trip a caller. What gets registered is the wrapper, so handing the inner listener to `removeMemberListener` names a different object, and the wrapper would probably stay registered. The documentation of both removal methods therefore says to pass the very instance that was added. I do not try to make two wrappers with the same contents equal, because whether that would help depends on how the service looks listeners up, and keeping one reference is a simple rule.

Some combinations follow from the design without extra code. One listener can follow two rooms by being wrapped twice, and each wrapper lets through only its own room. Registering the same listener both plain and wrapped would probably deliver matching notifications twice, as any two registrations would. The wrapper holds no mutable state, only two final fields, so it adds no threading concern and runs the target on whichever thread makes the call.

I do not tie the wrapper to membership. It does not unregister itself when `onChatRoomDismissed` arrives for its room; it only forwards that call. Dropping the registration there would need a reference to the service and would alter its set of listeners in the middle of a notification, which is a risk I do not want to bring in. The caller decides when to stop, as with any other listener.

The documentation changes in the places where a reader makes the choice. The service description and both add methods say that a listener is registered without naming a room and point to the wrapper, and the descriptions of the two listener interfaces tell implementers to look at the room argument or to use the wrapper. The callback declarations keep their signatures.

A test should use a recording listener and go through every callback of both interfaces, two for the room listener and eight for the member listener, because the real risk in this sort of class is one override that forwards to the wrong method or forgets the check. For each, a call with a different room must record nothing, and a call with the followed room must record exactly one call with the same arguments. One case should use a second `ChatRoom` instance denoting the same room, to pin down the equality assumption, and one should pass a null mute reason to confirm it comes through as null.

@@ -15,6 +15,10 @@
 
 /**
  * Chat Room Service
+ *
+ * Listeners are registered without naming a Chat Room, and each callback tells which Chat Room it
+ * is about. To follow one Chat Room only, register a {@link ChatRoomListener.SingleRoom} or a
+ * {@link MemberListener.SingleRoom}.
  */
 public interface ChatRoomService {
 
@@ -99,28 +103,36 @@
     /**
      * Add Chat Room Listener
      *
-     * @param listener
+     * The listener is not bound to a Chat Room, wrap it in {@link ChatRoomListener.SingleRoom} to
+     * follow one Chat Room only.
+     *
+     * @param listener listener to be added
      */
     void addListener(@af ChatRoomListener listener);
 
     /**
      * Remove Chat Room Listener
      *
-     * @param listener
+     * @param listener the instance that was added, for a wrapped listener this is the
+     *                 {@link ChatRoomListener.SingleRoom} and not the listener inside it
      */
     void removeListener(@af ChatRoomListener listener);
 
     /**
      * Add Chat Room Member Listener
      *
-     * @param listener
+     * The listener is not bound to a Chat Room, wrap it in {@link MemberListener.SingleRoom} to
+     * follow the members of one Chat Room only.
+     *
+     * @param listener listener to be added
      */
     void addMemberListener(@af MemberListener listener);
 
     /**
      * Remove Chat Room Member Listener
      *
-     * @param listener
+     * @param listener the instance that was added, for a wrapped listener this is the
+     *                 {@link MemberListener.SingleRoom} and not the listener inside it
      */
     void removeMemberListener(@af MemberListener listener);
 
@@ -299,6 +311,9 @@
 
     /**
      * Chat Room Listener
+     *
+     * Check the room argument of each callback, or use {@link SingleRoom} to be called for one
+     * Chat Room only.
      */
     interface ChatRoomListener {
 
@@ -319,10 +334,52 @@
          * @param infoChanged
          */
         void onBasicInfoChanged(@af ChatRoom room, @af Map<ChatRoomInfo.BasicInfoType, String> infoChanged);
+
+        /**
+         * Passes on the notifications of one Chat Room and ignores those of all others
+         */
+        final class SingleRoom implements ChatRoomListener {
+
+            private final ChatRoom room;
+
+            private final ChatRoomListener listener;
+
+            /**
+             * @param room the only Chat Room to be followed
+             * @param listener receives the notifications of that Chat Room
+             */
+            public SingleRoom(@af ChatRoom room, @af ChatRoomListener listener) {
+
+                this.room = room;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onChatRoomDismissed(@af ChatRoom room, @af User operator) {
+
+                if (this.room.equals(room)) {
+                    listener.onChatRoomDismissed(room, operator);
+                }
+            }
+
+            @Override
+            public void onBasicInfoChanged(
+                    @af ChatRoom room,
+                    @af Map<ChatRoomInfo.BasicInfoType, String> infoChanged
+            ) {
+
+                if (this.room.equals(room)) {
+                    listener.onBasicInfoChanged(room, infoChanged);
+                }
+            }
+        }
     }
 
     /**
      * Chat Room updated member listener
+     *
+     * Check the room argument of each callback, or use {@link SingleRoom} to be called for one
+     * Chat Room only.
      */
     interface MemberListener {
 
@@ -421,5 +478,112 @@
          * @param newUserCount
          */
         void onMemberCountChanged(@af ChatRoom room, int newUserCount);
+
+        /**
+         * Passes on the member notifications of one Chat Room and ignores those of all others
+         */
+        final class SingleRoom implements MemberListener {
+
+            private final ChatRoom room;
+
+            private final MemberListener listener;
+
+            /**
+             * @param room the only Chat Room to be followed
+             * @param listener receives the member notifications of that Chat Room
+             */
+            public SingleRoom(@af ChatRoom room, @af MemberListener listener) {
+
+                this.room = room;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onMemberJoined(@af ChatRoom room, @af List<User> members) {
+
+                if (this.room.equals(room)) {
+                    listener.onMemberJoined(room, members);
+                }
+            }
+
+            @Override
+            public void onMemberLeaved(@af ChatRoom room, @af List<User> members) {
+
+                if (this.room.equals(room)) {
+                    listener.onMemberLeaved(room, members);
+                }
+            }
+
+            @Override
+            public void onMemberKicked(
+                    @af ChatRoom room,
+                    @af User victim,
+                    @af List<User> operators,
+                    @af String reason
+            ) {
+
+                if (this.room.equals(room)) {
+                    listener.onMemberKicked(room, victim, operators, reason);
+                }
+            }
+
+            @Override
+            public void onMemberMuted(
+                    @af ChatRoom room,
+                    @af User operator,
+                    @af Set<User> members, @ag String reason
+            ) {
+
+                if (this.room.equals(room)) {
+                    listener.onMemberMuted(room, operator, members, reason);
+                }
+            }
+
+            @Override
+            public void onMemberUnmuted(
+                    @af ChatRoom room,
+                    @af User operator,
+                    @af Set<User> members, @ag String reason
+            ) {
+
+                if (this.room.equals(room)) {
+                    listener.onMemberUnmuted(room, operator, members, reason);
+                }
+            }
+
+            @Override
+            public void onRoleAdded(
+                    @af ChatRoom room,
+                    @af String role,
+                    @af User member,
+                    @af User operator
+            ) {
+
+                if (this.room.equals(room)) {
+                    listener.onRoleAdded(room, role, member, operator);
+                }
+            }
+
+            @Override
+            public void onRoleRemoved(
+                    @af ChatRoom room,
+                    @af String role,
+                    @af User member,
+                    @af User operator
+            ) {
+
+                if (this.room.equals(room)) {
+                    listener.onRoleRemoved(room, role, member, operator);
+                }
+            }
+
+            @Override
+            public void onMemberCountChanged(@af ChatRoom room, int newUserCount) {
+
+                if (this.room.equals(room)) {
+                    listener.onMemberCountChanged(room, newUserCount);
+                }
+            }
+        }
     }
 }
